When the response interceptor turns down an HTTP response that arrived fine, only the promise's reject runs. The success and complete callbacks are skipped, and callback-style callers have no failure hook at all. A caller that clears a loading state in its complete callback is therefore left waiting.

Let whoever builds this handler opt in to two things, separately: being told the rejection reason through a failure callback, and having the complete callback run after a rejection. The promise must still be rejected with the same reason, even if one of those callbacks throws. Existing constructions must keep compiling and behave as they do now.

The handler ends by passing the response to the interceptor's `resolve` and chaining `then` with two outcomes. The accepting side gets a `RequestSuccessResolveHandler` built from `onSuccess`, `onComplete` and `resolve`. The rejecting side gets the bare `reject` function. So `onComplete` is wired only into the accepting side, and the comment above the call says as much: on a rejection the success and complete callbacks are skipped.

That is fine for code that awaits the promise, but not for code that relies on callbacks. The constructor takes `onSuccess` and `onComplete`, and nothing in that group stands for failure. A response can arrive from the network, be refused by the interceptor, perhaps because of a business code in the body, and leave the callback side with no sign that anything ended. The cause is purely the wiring of the second argument to `then`.

The simplest answer would be to always run `onComplete` on rejection. I don't want that as the default. Some code probably already does its cleanup where the promise is rejected, and would then do it twice. The one construction I know of passes nine positional arguments ending in `resolve`, so two new parameters placed after `resolve`, with defaults of null and false, leave it compiling and behaving the same. I call them `onFail` and `completeOnReject`.

I keep the two independent rather than letting a failure callback imply completion. A caller may want only the loading state cleared, without inventing an empty failure function, and another may want only the reason. Folding both into one parameter would hide a second effect behind the first. I also leave `RequestSuccessResolveHandler` alone, since it belongs to the accepting side and the gap is entirely on the other one.

Take an interceptor that rejects with the reason "expired", and an `onComplete` that hides a spinner. Under the present lines, `reject("expired")` runs and the spinner stays. With `completeOnReject` set to true and no `onFail`, `onComplete` runs first and `reject("expired")` follows. With both options in use, the sequence is `onFail("expired")`, then `onComplete()`, then `reject("expired")`. With neither, the new private function `rejectionHandler` returns the `reject` function itself, so `then` receives exactly the object it receives today.

Callbacks before rejection raise one risk: a callback that throws could prevent `reject` from running and leave the promise pending, which is worse than the original gap. I therefore put `reject(reason)` in a `finally` block. If `onFail` throws, `onComplete` is skipped, the promise is still rejected with the original reason, and the exception carries on to whatever invoked the handler. I don't swallow it, because a broken callback should not disappear quietly.

Setting `completeOnReject` while `onComplete` is null has to be harmless. I work out the effective completion callback first, and if that and `onFail` are both null the plain `reject` is returned. The accepting side keeps the same arguments, so neither option affects a response that the interceptor lets through. Two comments need to follow: the header, which describes where a response ends up, and the one above the `then` call, which would otherwise claim that complete is always skipped.

A test should use an interceptor that rejects with a known reason and record the call order for the four combinations of the two options. With defaults, only `reject` should appear. It should also check a throwing `onFail` and a throwing `onComplete`, each time expecting exactly one `reject` with the original reason. A last case with an accepting interceptor and both options on should show that `onFail` never runs. I still have to check that the code which builds this handler has a failure callback to hand over; until it passes one, nothing changes for its users.

@@ -2,8 +2,9 @@
  * Handles a successful HTTP request by logging it with the URL and parsing a string body that is
  * valid JSON. It then builds an NzzResponseImpl carrying the body, status, headers and cookies.
  * That response goes through the response interceptor and ends in RequestSuccessResolveHandler or
- * in reject. Interceptors come from the shared AtomicReference at call time and must already be
- * set.
+ * in reject. On a rejection, onFail and (with completeOnReject) onComplete can run before reject.
+ * Both are off by default. Interceptors come from the shared AtomicReference at call time and must
+ * already be set.
  */
 package uni.UNI0AA877D
 
@@ -25,6 +26,10 @@
     private val onSuccess: ((Any?) -> Unit)?,
     private val onComplete: (() -> Unit)?,
     private val resolve: (Any?) -> Unit,
+    // Gets the reason when the response interceptor rejects.
+    private val onFail: ((Any?) -> Unit)? = null,
+    // When true, onComplete also runs after the response interceptor rejects.
+    private val completeOnReject: Boolean = false,
 ) : (RequestSuccess<TApiResponse<BargainRecord>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<BargainRecord>>) {
         console.log("request success:::", result, mergedUrl)
@@ -59,11 +64,30 @@
             "",
             ""
         )
-        // If the interceptor rejects, reject runs directly and the success and complete callbacks
-        // are skipped.
+        // If the interceptor rejects, the success callback is skipped. The complete callback is
+        // skipped too unless completeOnReject is set.
         interceptors.get()!!.response.resolve(nzzResponse).then(
             RequestSuccessResolveHandler(onSuccess, onComplete, resolve),
-            reject
+            rejectionHandler()
         )
     }
+
+    // Picks what runs when the response interceptor rejects. With no option in use this is reject
+    // itself. Otherwise the order is onFail, onComplete, reject.
+    private fun rejectionHandler(): (Any?) -> Unit {
+        val complete = if (completeOnReject) onComplete else null
+        if (onFail == null && complete == null) {
+            return reject
+        }
+        return { reason ->
+            // A throwing callback must not leave the promise pending, so reject runs in finally.
+            try {
+                onFail?.invoke(reason)
+                complete?.invoke()
+            }
+            finally {
+                reject(reason)
+            }
+        }
+    }
 }
